The action bar can be dragged to any position between shown and hidden, but nothing finishes the drag: when the finger lifts, the bar stays half open until the caller works out where it belongs. Showing also always runs at the nominal speed, whereas hiding derives its duration from a given velocity. We want a way to end a drag with its release velocity so the bar slides to the right end, with flings deciding by direction and slow releases by position. Invisible bars and slides already under way should be left alone. Callers showing the bar should be able to pass a velocity too. Existing calls must behave as they do now.

setScrollPosition is documented as moving the bar up or down, cancelling any running animation and clamping the position to the bar's height. That covers the finger while it is down, and nothing covers the moment it lifts. A bar left at 80 of a height of 200 simply stays at 80, 40 percent hidden. Neither shown nor hidden is a state anyone wants to leave on screen, so each caller has to decide which way to go and start the right slide itself.

A caller that does decide for itself then meets a second gap. The private hide(velocity) derives its duration from the velocity it is given, but the animated branch of show always passes NOMINAL_VELOCITY to calculateAnimationDuration. A quick swipe that hides the bar is therefore matched in speed, while the same swipe in the other direction is not. Both gaps concern the release of a drag, so I treat them as one piece of work.

The numbers make the asymmetry plain. With the bar at half its height and a release speed of 2000, the comment on calculateAnimationDuration works out a factor of 0.5 × 0.5, clamped up to 0.3, and so about 67 ms for 225 × 0.3. Showing from the same point uses 1000 instead, so the factor is 1 × 0.5 and the slide takes about 112 ms however fast the finger was. Once show accepts the release velocity, it also comes out at about 67 ms.

For the show side I give show an overload with a velocity and let the existing one-argument form delegate to it with NOMINAL_VELOCITY. Everything that calls show(transition) today reaches the same visibility change, the same instant branch and the same duration as before. The animator setup moves out of the branch into a private show(velocity) that mirrors the private hide(velocity). I want that split because the end of a drag needs the slide alone, without the setVisibility(VISIBLE) call that comes first in the public method.

For the release itself I choose a single method, settle, that takes a signed velocity. Hiding means a growing translation, since 0 is fully shown and the full height is fully hidden, so a positive velocity points towards hidden and a negative one towards shown. That is the natural sign for a downward movement on Android. The duration calculation only cares about magnitude, which its comment should now say outright, because until now only the Math.abs around the velocity suggested that a negative value might be passed there.

The decision has two parts. At or above a threshold the gesture is a fling and its direction wins, even if the bar has barely moved. Below it the finger has practically stopped and position is the better guide: past half the height the bar hides, otherwise it shows. I set the fling threshold at 250, a quarter of the nominal velocity. That is a judgement about feel, not something I can derive, so it lives in a named constant where it is easy to tune.

With a height of 200, settle(0) at translation 80 compares 80 with 100 and shows the bar. A velocity of 0 clamps the speed factor to 1, the remaining distance is 0.4, and the slide takes about 90 ms. A release at translation 40 with velocity 600 hides the bar although it is only a fifth of the way down. 1000 / 600 is also clamped to 1, the remaining 0.8 gives about 180 ms, and the bar ends at 200. At exactly 100 with no velocity the comparison is strict, so the tie goes to shown, which seems the less surprising end.

I considered having setScrollPosition start the slide by itself after a pause, or snap when it gets close to an end. Both would be guesses about whether the finger is still down, and they would change what present callers get from a method that only positions the bar. The caller is the one who sees the touch end and who knows the velocity, so an explicit call is the honest interface. The comment on setScrollPosition should point to it, since that is where someone wiring up a drag will look first.

A slide that is already running needs care. Dragging cancels the animation, so if the animator still runs when settle is called, no drag has moved the bar since that slide began, and it is already heading for an end. Leaving it alone also makes a repeated call harmless. Without that check, a fling that starts hiding from 40, followed by a stray settle(0) a moment later, would see the bar still near the top and turn it back.

Visibility is the other trap. A bar that is not VISIBLE was probably taken away on purpose, and an upward fling elsewhere on the screen should not move it or bring it back. I therefore return early for such a bar, and settle never touches visibility in either direction. When it hides a bar, it goes through the private hide(velocity), which only slides, so the bar remains VISIBLE at full translation. Making a bar visible stays the business of show.

Two smaller cases also end early. If the height is not positive, probably because the bar has not been laid out yet, there is no distance to travel and dividing by it would be meaningless. If the bar already rests at the chosen end, starting the animator would only run a slide of at least 67 ms that moves nothing. The equality test on the translation is safe for positions that were clamped to 0 or to the height, because both are represented exactly as floats.

PlaceDetailsActionBar and RouteViewActionBar both extend this base, so they gain the behaviour without doing anything, and nothing runs until somebody calls it. What still has to be checked is whether either of them declares a method with the same name and parameters as settle or the new show. It is also worth checking whether one overrides show(transition) to do extra work, because settling slides the bar directly and would not pass through such an override.

Tests should fix the height and pin down the decision first: slow releases just below, at and just above half, and flings in both directions from the opposite side of the middle. The threshold itself deserves a case at 250 and one just under it. Then I would check that a GONE bar, a running slide and a bar resting at its target are left untouched, and that show(transition) still produces the nominal duration while a faster velocity shortens it down to the 0.3 floor.

@@ -24,6 +24,17 @@
 
     public static final float NOMINAL_VELOCITY = 1000.0f;
 
+    /**
+     * Release speed from which the end of a drag counts as a fling, so that its direction decides
+     * where the bar settles.
+     */
+    public static final float MIN_FLING_VELOCITY = 250.0f;
+
+    /**
+     * Part of the height that has to be exceeded for a slow release to hide the bar.
+     */
+    public static final float SETTLE_HIDE_FRACTION = 0.5f;
+
     public final TimeInterpolator m_openInterpolator = new HereDecelerateAltInterpolator();
     public final TimeInterpolator m_closeInterpolator = new HereDecelerateAltInterpolator();
     public final ObjectAnimator m_animator;
@@ -43,7 +54,8 @@
     /**
      * 0 means fully shown and 1 fully hidden. The duration scales with the remaining distance. For
      * example, velocity 2000 at half height gives clamp(0.5 × 0.5) = 0.3, so 225 × 0.3 ≈ 67 ms. A
-     * velocity of 0 gives infinity, which clamps to 1.
+     * velocity of 0 gives infinity, which clamps to 1. Only the magnitude of the velocity counts,
+     * the direction of the slide is given by isOpen.
      */
     private long calculateAnimationDuration(final float velocity, final boolean isOpen) {
         final float currentTranslation = getTranslationY();
@@ -98,18 +110,36 @@
      * @param transition TransitionStyle of the show.
      */
     public void show(@NonNull final TransitionStyle transition) {
+        show(transition, NOMINAL_VELOCITY);
+    }
+
+    /**
+     * Show the action bar either instantly or with an animation that matches the given velocity.
+     * @param transition TransitionStyle of the show.
+     * @param velocity The velocity the animation duration is derived from. Its sign is ignored,
+     *                 and an instant show does not use it.
+     */
+    public void show(@NonNull final TransitionStyle transition, final float velocity) {
         // Made visible first so the slide-in can be seen.
         setVisibility(VISIBLE);
 
         if (transition == TransitionStyle.INSTANT) {
             setTranslationY(0);
         } else {
-            // With a single value, the animation starts from the current translation.
-            m_animator.setFloatValues(0);
-            m_animator.setInterpolator(m_openInterpolator);
-            m_animator.setDuration(calculateAnimationDuration(NOMINAL_VELOCITY, true));
-            m_animator.start();
-        }
+            show(velocity);
+        }
+    }
+
+    /**
+     * Show the action bar with an animation whose duration is derived from the given velocity.
+     * The visibility is not changed.
+     */
+    private void show(final float velocity) {
+        // With a single value, the animation starts from the current translation.
+        m_animator.setFloatValues(0);
+        m_animator.setInterpolator(m_openInterpolator);
+        m_animator.setDuration(calculateAnimationDuration(velocity, true));
+        m_animator.start();
     }
 
     /**
@@ -124,7 +154,8 @@
 
     /**
      * Move the action bar up or down, cancelling any running animation. The position is clamped
-     * to the bar's height.
+     * to the bar's height. The bar stays where it is put, so call {@link #settle(float)} when the
+     * drag ends.
      * @param pos The position to set to the action bar.
      */
     public void setScrollPosition(float pos) {
@@ -138,6 +169,47 @@
     }
 
     /**
+     * Finish a drag by sliding the action bar to its shown or hidden end. A fling decides by its
+     * direction, a slower release by the current position. The visibility is never changed. A bar
+     * that is not visible, is already sliding or rests at the chosen end is left as it is.
+     * @param velocity The vertical velocity of the release, in the unit of
+     *                 {@link #NOMINAL_VELOCITY}. Positive is downwards, towards hidden, and
+     *                 negative is upwards, towards shown.
+     */
+    public void settle(final float velocity) {
+        // Dragging cancels the animation, so one that is running already leads to an end.
+        if (getVisibility() != VISIBLE || m_animator.isRunning()) {
+            return;
+        }
+
+        final int height = getTranslationHeight();
+        if (height <= 0) {
+            return;
+        }
+
+        final boolean towardsHidden = shouldSettleHidden(velocity, height);
+        if (getTranslationY() == (towardsHidden ? height : 0)) {
+            return;
+        }
+
+        if (towardsHidden) {
+            hide(velocity);
+        } else {
+            show(velocity);
+        }
+    }
+
+    /**
+     * Whether a drag released with the given velocity ends with the bar hidden.
+     */
+    private boolean shouldSettleHidden(final float velocity, final int height) {
+        if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+            return velocity > 0;
+        }
+        return getTranslationY() > height * SETTLE_HIDE_FRACTION;
+    }
+
+    /**
      * Tints the top compound drawable of the given button with the color.
      */
     protected void findTopDrawableAndChangeColor(@NonNull final TextView button,
